When the manual server is selected and someone pastes a complete address such as "https://localhost:8443/" as the host, that text is used as the host unchanged, next to a separately stored scheme. A pasted http or https address should work as entered, while plain host input keeps behaving as it does today.

For ServerType.MANUAL, the present code passes the stored scheme and the stored host straight into BuhlServerInfo, and its only treatment is orEmpty() for missing values. Nothing checks whether the host text already carries a scheme. Copying an address from a browser gives exactly such text, so the host field ends up holding a scheme, a separator and often a trailing slash. Whoever joins scheme and host into a URL then probably gets an unusable one.

I want to interpret the input where the BuhlServerInfo is built and leave the stored values alone. Rewriting them on save would not help selections that are already stored. If the host starts with http:// or https://, ignoring case, that scheme wins over the stored one, because it belongs to the address the user pasted. I limit the check to the http and https constants that the fixed environments already use, so any other prefix passes through untouched. The work needs a few local values, so it goes into a private helper, and the comment above the when expression has to point there.

Take a stored scheme "http" and a stored host "https://localhost:8443/". Today the result has scheme "http" and host "https://localhost:8443/". Afterwards it has scheme "https" and host "localhost:8443". With the same stored scheme and the host "localhost:8080", both versions give "http" and "localhost:8080".

Trailing slashes are removed only when a scheme was recognised, so input without one keeps every character. A port or path after the host stays in the host value. A missing host or scheme still becomes an empty string, except that a pasted scheme now fills in for a missing stored one. A test should pin down the two examples, an upper-case "HTTPS://" prefix yielding "https", a pasted address without a stored scheme, and both values missing. In each case the label and isManualInput = true should stay as they are.

@@ -93,9 +93,8 @@
     }
 
     /**
-     * Despite the name, only the server type selects the result. For MANUAL, a missing stored
-     * scheme or host becomes an empty string instead of null, and the info is flagged as manual
-     * input.
+     * Despite the name, only the server type selects the result. MANUAL is built from the stored
+     * input by getManualServerInfo.
      */
     private fun getBuhlServerInfoByBuildTypeAndServerTypeAndYear(serverType: ServerType) =
         when (serverType) {
@@ -104,12 +103,21 @@
             ServerType.TEST -> BuhlServerInfo(https, testServer, test)
             ServerType.DEV -> BuhlServerInfo(http, devServer, dev)
             ServerType.BTS -> BuhlServerInfo(http, btsServer, bts)
-            ServerType.MANUAL -> BuhlServerInfo(
-                serverSettingsRepository.getManualServerSchemeInput().orEmpty(),
-                serverSettingsRepository.getManualServerHostInput().orEmpty(),
-                manual, isManualInput = true
-            )
+            ServerType.MANUAL -> getManualServerInfo()
         }
+
+    /**
+     * The host input may be a complete http or https address. Its scheme then takes precedence over
+     * the stored one, and trailing slashes are dropped. Missing values become empty strings.
+     */
+    private fun getManualServerInfo(): BuhlServerInfo {
+        val hostInput = serverSettingsRepository.getManualServerHostInput().orEmpty()
+        val pastedScheme = listOf(http, https)
+            .firstOrNull { hostInput.startsWith("$it://", ignoreCase = true) }
+        val scheme = pastedScheme ?: serverSettingsRepository.getManualServerSchemeInput().orEmpty()
+        val host = if (pastedScheme == null) hostInput else hostInput.substringAfter("://").trimEnd('/')
+        return BuhlServerInfo(scheme, host, manual, isManualInput = true)
+    }
 
     /**
      * Matching is exact and case-sensitive. A stored "PRELIVE" gives PRELIVE, while "prelive", an
